When a user has no team left to use in the match, the team sheet still shows a main button asking them to select one, though there is nothing to select. In that case the button should offer creating a new team, so the user isn't stuck on it.

In handleTeams a null team list becomes an empty one, the adapter is built from it, and the continue button always gets a listener that passes adapter.getSelectedTeam() to onContinue. The label stays at R.string.select_team_text, set in show(). With no teams there is no row to tap, so the selection is probably null and onContinue probably just asks for a team again. The only useful control left is the create-team row, while the main button asks for something impossible.

I want the button to do what that row does when the list is empty. Hiding or disabling it would also remove the false prompt, but it would leave the sheet without a main action. Opening team creation automatically would take the user somewhere they did not ask to go. The row's listener already has the right behaviour: it dismisses the sheet and calls onCreateTeamOption with createTeamOptionDto and -1L. I move that into one private method that both controls use, so they cannot drift apart. For the label, R.string.create_team_text already serves as the header for CREATE_TEAM.

Take a reply with a null or empty list. At present the button reads select_team_text and a tap goes to onContinue with whatever the adapter returns. Afterwards it reads create_team_text, and a tap closes the sheet and hands the callback the dto and -1L. With one team in the list, the label and listener are as they are now. The action plays no part in the check, so ContestLeaderboardActivity, which opens the sheet with JOIN_TEAM and a config, gets that same config back through the callback.

I put the check after the adapter is attached, so any selection callback fired during setup cannot overwrite the new label. A later outside call to onUserTeamSelected could still relabel the button, and whether any caller does that with an empty list has to be checked. A test should pin the label and the -1L callback for both null and empty lists, and the unchanged route to onContinue for a list of one.

@@ -4,7 +4,8 @@
  * close and create-team rows, then starts loadTeams, whose request is held in a
  * CompositeDisposable that is cleared when the dialog is dismissed. handleTeams gives the list to
  * SwitchTeamAdapter with this class as its UserTeamCallback, so each selection relabels the
- * continue button, and the button reads the adapter's selection. onContinue either passes the team
+ * continue button, and the button reads the adapter's selection; with an empty list the button
+ * starts a new team instead. onContinue either passes the team
  * id on for CREATE_TEAM or starts a ContestJoinManager with the first team currency as the amount.
  */
 package com.lanribex.utils;
@@ -96,16 +97,12 @@
         }
         TextView headerTitle = dialog.findViewById(R.id.header_title);
         // Only the header depends on the action. The button starts with the neutral select text
-        // until a team is picked.
+        // until a team is picked or the list turns out to be empty.
         headerTitle.setText(action == TeamAction.CREATE_TEAM ? R.string.create_team_text : R.string.choose_team_text);
         continueButton = dialog.findViewById(R.id.continue_button);
         continueButton.setText(R.string.select_team_text);
         dialog.findViewById(R.id.switch_header_icon_layout).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.create_team_layout).setOnClickListener(v -> {
-            dismiss();
-            // Passes -1L where onContinue passes the chosen team's id.
-            callback.onCreateTeamOption(createTeamOptionDto, -1L);
-        });
+        dialog.findViewById(R.id.create_team_layout).setOnClickListener(v -> createNewTeam());
         dialog.setOnDismissListener(d -> disposables.clear());
         dialog.show();
         // The request starts once the sheet is visible. The loader keeps spinning until
@@ -140,8 +137,7 @@
             handleTeamsError(null);
             return;
         }
-        // A null list becomes an empty one so the adapter always gets a list. The user is then
-        // left with only the create-team row.
+        // A null list becomes an empty one so the adapter always gets a list.
         List<UserTeam> teams = body.getUserteamList() != null ? body.getUserteamList() : new ArrayList<>();
         RecyclerView teamList = dialog.findViewById(R.id.switch_team_list);
         teamList.setLayoutManager(new LinearLayoutManager(activity));
@@ -149,7 +145,19 @@
         teamList.setAdapter(adapter);
         // The continue listener is set only here, so tapping continue before the list arrives does
         // nothing.
+        if (teams.isEmpty()) {
+            // There is nothing to pick, so the button does the same as the create-team row.
+            continueButton.setText(R.string.create_team_text);
+            continueButton.setOnClickListener(v -> createNewTeam());
+            return;
+        }
         continueButton.setOnClickListener(v -> onContinue(adapter.getSelectedTeam()));
+    }
+
+    private void createNewTeam() {
+        dismiss();
+        // Passes -1L where onContinue passes the chosen team's id.
+        callback.onCreateTeamOption(createTeamOptionDto, -1L);
     }
 
     /**
